The loading bar in ProgressWebView does not follow the page faithfully. When a load finishes, the bar stays at the last value below 100 and then disappears, so it never looks complete. If another page starts loading just after one finishes, the bar vanishes partway through the new load. In between, it jumps from value to value. The bar should move smoothly up to each reported value, fill completely before it hides, and stay up when a new load follows closely. It should still hide 300 ms after 100 is reported, counted from the latest such report. Existing users of the view should need no changes.

The whole showing, filling and hiding of the bar sits in onProgressChanged. For any value other than 100 it makes the bar visible if it was GONE and calls setProgress. For 100 it only creates a new Handler and posts an anonymous Runnable that sets the bar to GONE after 300 ms. The comment there says the delay lets 100 % stay visible briefly, but nothing in that branch ever gives the bar the value 100.

Take a load that reports 10, 70 and 100. Under the present lines the bar is set to 10, then to 70, and the last report leaves it at 70 until it is hidden 300 ms later. The user sees a bar about two thirds full disappear, which reads as an interrupted load. With the new behaviour the final report moves the bar from 70 to 100 over 200 ms, leaving roughly 100 ms with the bar full before the hide runs.

The second fault is in the Runnable. It is created on the spot and no reference is kept, so once posted it cannot be withdrawn. Say 100 arrives at time 0, a new page reports 10 at 100 ms, and the next report is 40 at 500 ms. Today the bar is still visible at 100 ms and is set to 10, the old hide fires at 300 ms, and the bar is missing until the 40 brings it back. A redirect or a quick tap on a link is enough to produce that. Keeping one Runnable and one Handler as fields lets every report first remove whatever hide is waiting, so in the same sequence the bar stays up throughout.

I considered leaving the Runnable anonymous and having it check, when it fires, whether the bar still holds 100. That works only if the bar's value is always current, and it lets a hide from an earlier load act on a later one that has also just finished. Removing the callback states the intent directly and needs no comparison at firing time.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has a public setProgress taking an int, so the platform can drive it without a wrapper. Stepping the value by hand with repeated Handler posts would mean writing the frame timing myself for no gain. The duration has to be shorter than the hide delay, otherwise the bar would go before it fills; I give both a named constant and record that relation next to them.

Reports can arrive faster than a glide finishes, so each one cancels the running animator and starts from whatever the bar shows at that moment. If the bar is at 40 on its way to 70 and 80 comes in, it continues from 40 to 80 without jumping back or forward. A value at or below the one shown is set directly. That matters when a new page starts: the bar now really holds 100 after a finished load, and sliding from 100 back down to 10 would look wrong. Because visibility and value are set in the same call, a bar coming back from GONE should not flash its old full state.

Two reports of 100 in a row need a decision. At present each posts its own hide, and the first one wins. With a shared Runnable the second report takes back the first hide and starts the wait again, so the bar goes 300 ms after the latest one. I think that is the more sensible reading, and the difference is small. If the bar is already hidden when a further 100 arrives, it stays hidden, as it does now, because only values other than 100 make it visible.

The logic moves into a private method of the view, and onProgressChanged keeps its signature and its call to super. HealthPlanCreatOrderWebViewActivity and ServiceProductionHasNextStepActivity both hold a field of this type, and nothing they can call changes. A chrome client set from outside still stops the bar from updating, so that sentence in the header comment stays, while the description of showing and hiding has to be brought up to date.

A test should pin down three things using a controlled main looper: after 70 and 100 the bar reaches 100 before it becomes GONE; a report of 10 sent 100 ms after a 100 leaves the bar visible well past the original 300 ms; and that same 10 is shown at once, not approached from above. An instrumented test would also have to allow for animator durations being scaled or switched off in the device settings.

@@ -1,11 +1,12 @@
 /*
  * A WebView that overlays a thin horizontal ProgressBar as a child view and drives it from its own
  * WebChromeClient. The bar is pinned to the visible top by moving it on every scroll, shown while
- * a page loads and hidden 300 ms after progress reaches 100. Setting another chrome client stops
- * the bar from updating.
+ * a page loads, glides up to each reported value and is hidden 300 ms after progress reaches 100
+ * unless another load reports first. Setting another chrome client stops the bar from updating.
  */
 package com.sylevo.cp365.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,7 +19,21 @@
 
 public class ProgressWebView extends WebView {
 
+    private static final int HIDE_DELAY_MS = 300;
+    // Shorter than the hide delay, so that the full bar is seen before it goes.
+    private static final int GLIDE_MS = 200;
+
     private ProgressBar progressbar;
+    // The latest movement of the bar, null until there is one.
+    private ObjectAnimator glide;
+    private final Handler hideHandler = new Handler();
+    // A single instance, so that a hide still waiting can be taken back.
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            progressbar.setVisibility(GONE);
+        }
+    };
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +65,35 @@
     }
 
 
+    private void showProgress(int newProgress) {
+        // A hide left over from an earlier report must not hit the current load.
+        hideHandler.removeCallbacks(hideBar);
+        if (newProgress == 100) {
+            // Delayed so that 100 % stays visible briefly before the bar hides.
+            hideHandler.postDelayed(hideBar, HIDE_DELAY_MS);
+        } else if (progressbar.getVisibility() == GONE) {
+            // Shows the bar again when a new load starts after a previous one hid it.
+            progressbar.setVisibility(VISIBLE);
+        }
+
+        if (glide != null)
+            glide.cancel();
+        int current = progressbar.getProgress();
+        if (newProgress > current) {
+            glide = ObjectAnimator.ofInt(progressbar, "progress", current, newProgress);
+            glide.setDuration(GLIDE_MS);
+            glide.start();
+        } else {
+            // A lower value means a new load; the bar restarts there instead of running backwards.
+            progressbar.setProgress(newProgress);
+        }
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100) {
-                // Delayed so that 100 % stays visible briefly before the bar hides.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressbar.setVisibility(GONE);
-                    }
-                }, 300);
-            } else {
-                // Shows the bar again when a new load starts after a previous one hid it.
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
